Patterns given to format can only show the hour on a 24-hour clock, so a time cannot be printed as 10:30 PM. Please support a twelve-hour form: "hh" for the hour from 1 to 12 and, in a pattern that uses "hh", "aa" for AM or PM. Midnight and noon should both read 12. Patterns without "hh" must print exactly as they do now. The accepted tokens should also be documented for callers.

The pattern worker runs a fixed series of text replacements, ending with "SS", and then returns whatever is left. Nothing in that series recognises a lowercase "hh" or an "aa", so both come out as plain letters. For a value at 22:30 the pattern "hh:MM aa" gives "hh:30 aa" today. A caller who wants a twelve-hour clock has to work the hour out separately, even though the value already holds everything that is needed. The comment on format does not help either, since it only describes the argument layout and says nothing about tokens.

I add a step just before the return. It reduces the hour modulo 12 and turns a remainder of 0 into 12, then picks AM for hours below 12 and PM otherwise. With that, 22:30 under "hh:MM aa" gives "10:30 PM", and 00:30 gives "12:30 AM" where it now gives "hh:30 aa". The hour goes through TextFormatter.dispatch with the same keys as the second, so it gets the same digit layout as the other fields. I expect that means two digits, but I leave the width to that helper and do not decide it here.

Position matters because the marker is the first replacement that puts letters into the text. If it ran before the minute step, a pattern such as "aaMM" would become "AMMM", and the minute token would then match starting at the M of the marker. Placing the marker after every other token rules this out. The existing comment near the month step says that replacements insert only digits, which stops being true for the whole method, so I narrow it to the steps before the twelve-hour block.

I put both tokens behind one check for "hh". An unconditional "aa" replacement would be simpler, but it would alter any current pattern that has those letters in its literal text, and a marker without a twelve-hour hour has little use. The check also means that a pattern without "hh" makes no additional formatter or key calls, so its path stays as it is. The one visible difference is for patterns that already contain "hh": those letters now become a number, and an "aa" beside them becomes the marker. That is the point of the request, and I spell it out in the comment on format together with the month and minute casing, which is easy to mix up.

Tests should pin the turning points of the clock: hours 0, 11, 12, 13 and 23, with both the number and the marker checked. One case should place "aa" directly against "MM" to hold the ordering. Another should use "aa" without "hh" and expect the letters untouched, and a pattern holding both "HH" and "hh" should show the two forms side by side.

@@ -147,6 +147,11 @@
     }
 
     /**
+     * Replaces the tokens in the pattern with the fields of this value. "yyyy" is the year, or "yy"
+     * its last two digits when "yyyy" is absent. "mm" is the month, "dd" the day, "HH" the hour
+     * from 0 to 23, "MM" the minute and "SS" the second. "hh" is the hour from 1 to 12, and in a
+     * pattern that contains "hh", "aa" is AM or PM. All other text is kept.
+     *
      * The pattern goes in slot 1 after the receiver, the layout formatPattern unpacks.
      */
     public String format(String pattern) {
@@ -186,8 +191,8 @@
         // turned into text by TextFormatter.dispatch before it replaces its token.
         Object[] monthArgs = {self.month};
         int monthShift = KeyShift.value();
-        // Replacements insert only digits, so an earlier step can never create a letter token for
-        // a later one.
+        // Replacements before the twelve-hour block at the end insert only digits, so an earlier
+        // step can never create a letter token for a later one.
         pattern = pattern.replace("mm", (String) TextFormatter.dispatch(684138544,
                 io.appmetrica.analytics.impl.i5.setContentView(),
                 ScreenshotSeed.setContentView(), FrameCounter.write(), monthShift,
@@ -220,6 +225,22 @@
                 io.appmetrica.analytics.impl.i5.setContentView(),
                 ScreenshotSeed.setContentView(), FrameCounter.write(), secondShift,
                 secondArgs, -684138537));
+
+        // The twelve-hour tokens are handled only when "hh" is present, so "aa" in any other
+        // pattern stays as it is. Hours 0 and 12 both read 12, and 13 to 23 read 1 to 11.
+        if (pattern.contains("hh")) {
+            int clockHour = self.hour % 12 == 0 ? 12 : self.hour % 12;
+            Object[] clockHourArgs = {clockHour};
+            int clockHourShift = KeyShift.value();
+            pattern = pattern.replace("hh", (String) TextFormatter.dispatch(684138544,
+                    io.appmetrica.analytics.impl.i5.setContentView(),
+                    ScreenshotSeed.setContentView(), FrameCounter.write(), clockHourShift,
+                    clockHourArgs, -684138537));
+
+            // The marker inserts letters, so it goes last: an earlier "PM" or "AM" next to "MM"
+            // would be misread as part of the minute token.
+            pattern = pattern.replace("aa", self.hour < 12 ? "AM" : "PM");
+        }
 
         return pattern;
     }
